Saving the profile is treated as finished as soon as the update goes out. The `s_user_edit` event is logged even when the update then fails, and pressing save again during an update sends and logs the same data twice. A refresh arriving meanwhile also overwrites what the user typed. Follow each save to its outcome: log it only once it succeeds while the screen is open, ignore a repeated save of the same data, and keep the inputs until the outcome is known. If newer inputs are saved meanwhile, they must still be sent, after the running update, before the screen closes.

The save path as it stands has no memory. `saveChanges` compares the stored user with the copy the view builds, calls `sendUserUpdate`, and goes straight on to put together the language bundle and log `s_user_edit`. The outcome arrives later as a subscribed event, but nothing in the class connects that event with the save that caused it. Every symptom in the task follows from that missing link.

Take the analytics first. A user whose language goes from "en" to "de" presses save and the update fails. The present lines have already logged `s_user_edit` with `language_updated` 1. The user presses save again, the update succeeds, and a second identical event goes out. That makes two recorded edits for one real change. With the event held until success, the failed attempt logs nothing and the retry logs once, still with `language_updated` 1.

The second symptom is the repeated save. The baseline `user` does not move when an update is sent, so a second call during the first still finds a difference and sends everything again. I know that the screen calls `saveChanges` from its save button and from one more place, so a second call is easy to reach. Whether the progress display blocks touches is up to the view, and the presenter should not depend on it.

A plain busy flag that swallows every save during an update is tempting, but it would lose data. Today, if the user changes another field and saves again, the newer copy is at least sent. A flag would drop it, and then the first update's success would close the screen over it. So I distinguish two cases: the same inputs need nothing more, while different inputs wait behind the running update and go out when it succeeds.

That is why I want a small private object for each save instead of a flag. `PendingSave` holds the copy that was sent, the activity to log through, the prepared bundle and an optional `followUp`. The presenter keeps one reference to it, `pendingSave`, which is null when no update is open. Only the latest waiting save matters, because each copy is a complete user, so a single slot is enough and no queue is needed.

The comparison during an update needs care over its base. I build the new copy on top of the one already sent, with `view.getEditedUser(pendingSave.editedUser)`, not on top of `user`. If a refresh has replaced `user` in the meantime, fields the user never touches could differ and make identical inputs look new. Built on the sent copy, the result should equal it whenever the inputs are unchanged. If the inputs have gone back to the sent values, any waiting save is cleared, because the running update already covers them.

Reverting shows why the check for a running update has to come before the comparison with `user`. Suppose "de" is being sent and the user switches back to "en" and saves. The present lines find the edited copy equal to `user` and close the screen at once, while the update to "de" carries on, so the profile ends up with the language the user has just undone. Under the new lines the "en" copy differs from the one sent, waits, and goes out after it.

On success, both the completed event and the one meaning that the update worked but the reload did not should behave alike, since the log text in the second handler says the update itself was successful. Both go through `finishSave`. It takes the pending save, clears the field, logs the edit, and then either sends the waiting save or closes the screen. When no save is pending, it just closes the screen, which is what both handlers do now. This relies on each update producing one outcome event, which is probably so but worth checking in the user manager.

Before the waiting save goes out, `user` moves to the copy that has just been accepted. Otherwise a failure of the second update would leave the comparison working against a state the server no longer holds. The follow-up's bundle also starts from that copy, so after "en" to "de" and back to "en" there are two events, each describing one real step. The progress display stays up between the two updates, because I show it in `saveChanges` and not on every send.

On failure the handler clears `pendingSave` along with hiding the progress. A waiting save is dropped too, deliberately: the user sees the error with the newest values still in the inputs, and the next save picks them up. Sending the waiting copy automatically after an error would hide the failure and could well run into the same one.

The order inside `sendUserUpdate` matters. The subscribers use `ThreadMode.MAIN`, and EventBus delivers such an event directly when it is posted from the main thread. If the user manager reports an early failure from within `handleAuthError`, the handler runs before that call returns. Setting `pendingSave` afterwards would then record a save that has already ended and block the next identical one. So the field is set first and the call comes second.

Refreshes need a rule as well. `onUserLoadedEvent` now replaces `user` and then rewrites the view, which during an update would put older values over the typed ones. If that update failed, there would be nothing left to retry. I keep replacing the baseline but skip `showUser` and `bindUser` while a save is pending. With no save pending, the handler behaves as it does now.

Detaching ends the tracking, since no event reaches the presenter after `unregister`. Holding on to `pendingSave` would keep the activity alive and would make a later attach ignore a valid save, so it is cleared. A waiting save is sent at that moment, because the user did press save, and today it would have been sent immediately. The price is that an update whose screen is left before the outcome goes unlogged, which I accept: its result is unknown to this class, and the event should stand for confirmed edits. The bundle is prepared when the save is created, so both languages are read at the press, as now.

Tests with a mocked view and user manager should pin a few sequences. Two identical saves followed by success give one `handleAuthError` call, one logged event and one close. A failure logs nothing, and a retry that succeeds logs once. A save with different inputs during an update is sent only after the first success, and the screen closes after the second. A user loaded during an update leaves `bindUser` uncalled. Detaching with a save waiting sends it. A failure posted from inside `handleAuthError` should leave the presenter ready for the next save.

@@ -3,8 +3,10 @@
  * the view builds from its inputs. From that comparison it decides whether to send an update, ask
  * about unsaved changes or close the screen. attachView registers on the EventBus and requests a
  * refresh; results come back as subscribed main-thread events that update the stored user or the
- * view. Password changes also go through the user manager, and the view shows their success or
- * failure events. Methods that use the view must run between attachView and detachView, because
+ * view. Only one update is in flight at a time: it is tracked until its outcome arrives, and a save
+ * with newer inputs waits behind it. Password changes also go through the user manager, and the
+ * view shows their success or failure events.
+ * Methods that use the view must run between attachView and detachView, because
  * detachView unregisters and drops the view.
  */
 package com.bosch.ebike.app.ui.settings.profile;
@@ -46,63 +48,30 @@
     private final EventBus eventBus;
 
     /**
-     * Baseline for change detection, replaced on each UserLoginCompletedEvent.
+     * Baseline for change detection, replaced on each UserLoginCompletedEvent and, when a waiting
+     * save is sent, by the copy saved before it.
      */
     private User user;
 
-    UserEditPresenter(EventBus eventBus, UserManager userRepository,
-                      BikeLicenseChecker preferences) {
-        this.eventBus = eventBus;
-        this.userRepository = userRepository;
-        this.preferences = preferences;
-        user = new User.UserBuilder().build(); // Edited user -- initializing to dummy value
-    }
-
-    @Override
-    public void attachView(UserEditView view) {
-        this.view = view;
-        // The guard avoids registering a second time when attachView runs again without
-        // detachView, which EventBus would reject.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
-        // The refresh is requested after registering so that its completion event reaches
-        // onUserLoadedEvent.
-        userRepository.refreshUser();
-    }
-
-    @Override
-    public void detachView() {
-        eventBus.unregister(this);
-        view = null;
-    }
-
-    void onDeleteAccountClicked() {
-        // Saving is enabled only when the bike licence check passes.
-        view.setSaveEnabled(preferences.isBikeLicensed());
-    }
-
-    void onPasswordUpdateRequested() {
-        User editedUser = view.getEditedUser(user);
-        view.bindUser(editedUser); // Pass changed user fields to the view
-    }
-
-    void saveChanges(Context context, AnalyticsActivity activity) {
-        // The network check comes first, so nothing is compared or sent while offline.
-        if (!AppUtils.isNetworkConnected(context)) {
-            view.showNetworkError(ErrorCode.NO_NETWORK);
-            return;
-        }
-
-        User editedUser = view.getEditedUser(user);
-        // Equality decides the path: a changed user triggers the update and an analytics event,
-        // and an unchanged one closes the screen at once.
-        if (!user.equals(editedUser)) {
-            // Send user update only if there are any changes
-            sendUserUpdate();
-            String oldLanguage = user.getLanguage();
+    /**
+     * The update whose outcome is still open, or null when there is none.
+     */
+    private PendingSave pendingSave;
+
+    /**
+     * One profile update: the copy to send, its analytics data and the save waiting behind it.
+     */
+    private static final class PendingSave {
+        private final User editedUser;
+        private final AnalyticsActivity activity;
+        private final Bundle bundle = new Bundle();
+        private PendingSave followUp;
+
+        PendingSave(User savedUser, User editedUser, AnalyticsActivity activity) {
+            this.editedUser = editedUser;
+            this.activity = activity;
+            String oldLanguage = savedUser.getLanguage();
             String newLanguage = editedUser.getLanguage();
-            Bundle bundle = new Bundle();
             bundle.putString("language", AnalyticsHelper.joinWithArrow(oldLanguage, newLanguage));
             // Case-insensitive comparison, e.g. "en" to "EN" logs language_updated 0 and "en" to
             // "de" logs 1.
@@ -111,7 +80,74 @@
             } else {
                 bundle.putInt("language_updated", 1);
             }
+        }
+
+        void logUserEdit() {
             activity.logEvent("s_user_edit", bundle);
+        }
+    }
+
+    UserEditPresenter(EventBus eventBus, UserManager userRepository,
+                      BikeLicenseChecker preferences) {
+        this.eventBus = eventBus;
+        this.userRepository = userRepository;
+        this.preferences = preferences;
+        user = new User.UserBuilder().build(); // Edited user -- initializing to dummy value
+    }
+
+    @Override
+    public void attachView(UserEditView view) {
+        this.view = view;
+        // The guard avoids registering a second time when attachView runs again without
+        // detachView, which EventBus would reject.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        // The refresh is requested after registering so that its completion event reaches
+        // onUserLoadedEvent.
+        userRepository.refreshUser();
+    }
+
+    @Override
+    public void detachView() {
+        eventBus.unregister(this);
+        // No outcome is received from here on, so a waiting save is sent now instead of being lost.
+        if (pendingSave != null && pendingSave.followUp != null) {
+            userRepository.handleAuthError(pendingSave.followUp.editedUser);
+        }
+        pendingSave = null;
+        view = null;
+    }
+
+    void onDeleteAccountClicked() {
+        // Saving is enabled only when the bike licence check passes.
+        view.setSaveEnabled(preferences.isBikeLicensed());
+    }
+
+    void onPasswordUpdateRequested() {
+        User editedUser = view.getEditedUser(user);
+        view.bindUser(editedUser); // Pass changed user fields to the view
+    }
+
+    void saveChanges(Context context, AnalyticsActivity activity) {
+        // The network check comes first, so nothing is compared or sent while offline.
+        if (!AppUtils.isNetworkConnected(context)) {
+            view.showNetworkError(ErrorCode.NO_NETWORK);
+            return;
+        }
+
+        if (pendingSave != null) {
+            updateFollowUp(activity);
+            return;
+        }
+
+        User editedUser = view.getEditedUser(user);
+        // Equality decides the path: a changed user triggers the update, which is logged once it
+        // succeeds, and an unchanged one closes the screen at once.
+        if (!user.equals(editedUser)) {
+            // Send user update only if there are any changes
+            view.showSaveProgress();
+            sendUserUpdate(new PendingSave(user, editedUser, activity));
         } else {
             // Otherwise just leave the screen
             view.closeScreen();
@@ -188,13 +224,45 @@
         view.setEditing(isCurrentOkay && isNewOkay);
     }
 
-    private void sendUserUpdate() {
-        // Takes a fresh edited copy, shows progress and hands the copy to the user manager's
-        // handleAuthError. The outcome arrives as one of the subscribed events below, which hide
-        // the progress or close the screen.
-        User editedUser = view.getEditedUser(user);
-        view.showSaveProgress();
-        userRepository.handleAuthError(editedUser);
+    private void sendUserUpdate(PendingSave save) {
+        // Hands the edited copy to the user manager's handleAuthError. The outcome arrives as one
+        // of the subscribed events below, possibly before the call returns, so the save is
+        // recorded first.
+        pendingSave = save;
+        userRepository.handleAuthError(save.editedUser);
+    }
+
+    /**
+     * Handles a save requested while an update is in flight. Inputs that match the copy already
+     * sent need no further update; any others wait until the running update has succeeded.
+     */
+    private void updateFollowUp(AnalyticsActivity activity) {
+        User sentUser = pendingSave.editedUser;
+        User editedUser = view.getEditedUser(sentUser);
+        if (sentUser.equals(editedUser)) {
+            pendingSave.followUp = null;
+        } else {
+            pendingSave.followUp = new PendingSave(sentUser, editedUser, activity);
+        }
+    }
+
+    /**
+     * Called when an update has succeeded: logs it, then sends the waiting save or, if there is
+     * none, closes the screen.
+     */
+    private void finishSave() {
+        PendingSave finished = pendingSave;
+        pendingSave = null;
+        if (finished != null) {
+            finished.logUserEdit();
+        }
+        if (finished != null && finished.followUp != null) {
+            // The accepted copy is the baseline if the next update fails.
+            user = finished.editedUser;
+            sendUserUpdate(finished.followUp);
+        } else {
+            view.closeScreen();
+        }
     }
 
     void changePassword(SecureString currentPassword, SecureString newPassword) {
@@ -208,13 +276,18 @@
     public void onUserLoadedEvent(UserLoginCompletedEvent event) {
         // The stored user becomes the new comparison baseline before the view is refreshed.
         user = event.getUser();
-        view.showUser(user);
-        view.bindUser(user);
+        // During an update the inputs stay as typed, so that a failed save can be retried.
+        if (pendingSave == null) {
+            view.showUser(user);
+            view.bindUser(user);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdateRequestFailedEvent(UserUpdateRequestFailedEvent event) {
         AppLog.warn(TAG, "Send user update request failed: " + event.getErrorCode());
+        // A waiting save is dropped as well; its values are still in the inputs for a retry.
+        pendingSave = null;
         view.hideSaveProgress();
         // INVALID_INPUT_DATA gets its own message, NO_NETWORK and ENDPOINT_NOT_FOUND share the
         // network message, and any other code shows a generic error.
@@ -235,13 +308,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchUserRequestFailedEvent(UpdateUserRequest event) {
         AppLog.info(TAG, "User update was successful, but fetch/refresh of user data failed.");
-        view.closeScreen();
+        finishSave();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdateCompletedEvent(UserUpdateCompletedEvent event) {
         AppLog.info(TAG, "User update completed successfully");
-        view.closeScreen();
+        finishSave();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
